A rejected refund item always prints the whole decline reason in the tinted alert under the product. When the reason is long, one item can take up much of the screen and push the other rejected items out of view.

Screens that show these items should be able to ask for long reasons to start shortened, with an ellipsis, and tapping the alert should switch between the short and the full text. Shortening should not split a word when there is an earlier break. Short reasons, and screens that do not ask for this, must look and behave as they do today.

RefundRequestDetailsRejectedListItem draws the alert box whenever uiState.reason is non-null, and it passes the reason unchanged to OrderAlert as message. Nothing between the state and the alert looks at the length of the text. A reason of one short sentence and a reason of several paragraphs are therefore treated the same way, and the height of the item grows with whatever was written. The composable takes only uiState and modifier, so a caller has no way to ask for something more compact.

The need comes from this item's role as one entry among possibly several. A reader who wants to see which products were rejected has to scroll past every explanation in full. The explanation still matters, so hiding it completely would be wrong. Showing its beginning and letting the reader open the rest keeps both uses possible. I make this an opt-in Boolean parameter, collapseLongReason, which defaults to false and comes after modifier, so existing calls keep compiling and keep the full text.

I shorten the string rather than limit the number of lines in the alert. A line limit would be more exact across screen widths, but it has to be applied where the text is drawn, inside OrderAlert, and that component probably serves other order screens too. Clipping the Box to a maximum height is possible here, but it could cut a line of text in half and would give no sign that more follows. An ellipsis at the end of the message gives that sign without a new string resource. The price is that the limit of 120 characters is only a rough measure of height: a reason made of many very short lines stays in full if it has 120 characters or fewer.

Take a reason of 200 characters whose last whitespace within the first 120 characters is at index 115. Today OrderAlert receives all 200 characters. With collapseLongReason set to true, it first receives the 115 characters before that whitespace plus the ellipsis, so 116 in total, and after a tap it receives all 200. With the default false it receives all 200 from the start, and the box does not react to taps.

The boundaries need care. The comparison is strictly greater than 120, so a reason of exactly 120 characters is shown whole and gets no click handling. A reason of 130 characters without any whitespace has no word break to fall back on, so it is cut at 120 and becomes 121 characters with the ellipsis. I look for any whitespace and not just a space, because a reason may contain line breaks. A break at index 0 is ignored, since cutting there would leave only the ellipsis. One limit remains: text without whitespace can in rare cases be cut inside a surrogate pair, which I accept for a preview that opens to the full text.

The expanded flag belongs in this composable, because it is pure display state and no caller needs to act on it. I use rememberSaveable so that an opened reason survives a configuration change, and also survives scrolling out of view if the caller places the items in a lazy list. The flag is keyed on the reason itself. If the same item is later given a different reason, that text starts shortened again and does not inherit the choice made for the previous one.

The click modifier goes on the Box, after background and before the two padding calls. That way the whole tinted area responds, including the 16dp side and bottom margins, and not just the alert inside them. I attach it only when the reason is actually collapsible. Using clickable with enabled set to false would be shorter, but it would announce a disabled control to accessibility services on every short reason. OrderAlert gets null as its last argument here, so it probably consumes no taps of its own, but that is worth confirming on a device.

The new code treats the reason as a String, because it reads length and calls a helper that takes a String. That is very probably its type, since it goes to message next to a title that comes from stringResource, but the declaration of the state class should be checked. The comments also have to follow the behaviour: the file header and the remark above OrderAlert both describe the message as simply the reason, which is no longer the whole story once shortening is requested.

A Compose UI test should pin down four things. With the default, a 200 character reason appears in full and the box has no click action. With collapseLongReason set to true, the same reason first appears shortened, appears in full after one tap and is shortened again after a second. A reason of exactly 120 characters is never shortened, while one of 121 is. Finally, replacing an expanded long reason with another long one shows the new one shortened.

@@ -1,19 +1,26 @@
 /*
  * Renders one rejected refund item as a column: a read-only product row on top and, only when a
  * decline reason is present, a tinted alert box beneath it with a fixed title and the reason as
- * its message. The caller's modifier styles only the outer column, while the alert box builds its
+ * its message. On request, a long reason starts out shortened and a tap on the box switches between
+ * the short and the full text.
+ * The caller's modifier styles only the outer column, while the alert box builds its
  * own. The preview below feeds states from the parameter provider through the same function inside
  * the app theme.
  */
 package com.torririx.app.ui.v2.feat.refund.refundRequestDetails.component.rejected
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,10 +34,21 @@
 import com.torririx.app.ui.v2.theme.FHTheme
 import com.torririx.app.ui.v2.theme.shade100
 
+/** Longest decline reason, in characters, that is always shown in full. */
+private const val COLLAPSED_REASON_LENGTH = 120
+
+/**
+ * Shows a rejected product together with its decline reason, if there is one.
+ *
+ * @param collapseLongReason when true, a reason longer than [COLLAPSED_REASON_LENGTH] starts out
+ * shortened, and tapping the alert box switches between the short and the full text. When false,
+ * the reason is always shown in full.
+ */
 @Composable
 fun RefundRequestDetailsRejectedListItem(
     uiState: RefundRequestDetailsRejectedListItemUiState,
     modifier: Modifier = Modifier,
+    collapseLongReason: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -48,27 +66,50 @@
 
         // The decline reason is only shown when one was given
         uiState.reason?.also {
+            val isCollapsible = collapseLongReason && it.length > COLLAPSED_REASON_LENGTH
+            // Keyed on the reason, so a different reason starts out shortened again.
+            var isExpanded by rememberSaveable(it) { mutableStateOf(false) }
+
             // The background is applied before the padding, so the shade100 tint also fills the
-            // 16dp side and bottom margins around the alert.
+            // 16dp side and bottom margins around the alert. The click sits between the two, so
+            // the whole tinted area reacts to it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(shade100)
+                    .then(
+                        if (isCollapsible) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The title is a fixed string resource, and the message is the non-null decline
-                // reason taken from the enclosing also block.
+                // reason taken from the enclosing also block, shortened while it is collapsed.
                 OrderAlert(
                     title = stringResource(R.string.refund_details_rejected_prouct_info_title),
-                    message = it,
+                    message = if (isCollapsible && !isExpanded) shortenReason(it) else it,
                     modifier = Modifier.fillMaxWidth(),
                     null
                 )
             }
         }
     }
+}
+
+/**
+ * Cuts the reason to at most [COLLAPSED_REASON_LENGTH] characters and appends an ellipsis. The cut
+ * falls on the last whitespace within that range, or at the limit itself if there is none.
+ */
+private fun shortenReason(reason: String): String {
+    val start = reason.take(COLLAPSED_REASON_LENGTH)
+    val lastBreak = start.indexOfLast { it.isWhitespace() }
+    val shortened = if (lastBreak > 0) start.take(lastBreak) else start
+    return shortened.trimEnd() + "…"
 }
 
 /**
